The episode screen tests check play, pause, seek, rewind and stop one at a time. Nothing checks what pressing play does afterwards. A regression that restarts a paused episode from the beginning, or resumes a stopped one mid-track, would pass the suite unnoticed. Please cover both cases: playing after a pause must continue from the paused position, and playing after a stop must start the track over. While at it, add the missing edge cases to the parser and formatter checks: the plain UTC "Z" ISO form, an unparseable string, a zero time, and the last second before an hour field appears.

Today the pause test clicks play, then pause, and drags the seek bar listener to 65000 ms while paused. It checks that the service reports 65000 and that the clock reads 1:05, then moves on to rewind, goto and stop. After the pause or the stop, nothing ever presses play again. That gap matters because resuming is what a listener actually does after pausing. An implementation that rebuilds the player on every play press, or that forgets the paused position, would still satisfy every assertion in the file.

I want a separate test rather than more steps in pauseSeekRewindGotoAndStopFollowTheService. That test already rewinds to 0 and stops, so any position check added after those steps would prove nothing about resuming. A fresh test keeps the paused position at 65000 ms right up to the moment play is pressed. It opens track 1, plays, pauses, and drives the listener to 65000 with fromUser true, just as the existing test does. It then asserts the service is still paused, so the drag itself did not start playback.

Pressing play again goes through click. Click idles the main looper for 300 ms so the shadow player, registered with a 300 ms preparation delay, can become prepared. The position should therefore land at 65000 plus whatever playback has passed. I assert it is at least 65000 rather than exactly 65000, because those 300 ms may or may not count as playback. The clock must still read 1:05, since 65300 ms drops its fraction the same way 65999 does in the formatter test. The status must read Playing, and pause must be shown with play hidden, mirroring the assertions in the streaming test. I also keep isStreaming in the check, because the episode has no cache entry in this test and must keep coming from the URL.

The second half covers stop. The existing test shows that after the stop menu the clock reads 0:00. It does not show what the next play does. Here, after menu(R.id.stop), clicking play should start playing from the top. With only the 300 ms idle from click, the position should be under 1000 ms and the clock 0:00. Under a faulty resume-after-stop it would sit near 65000 and show 1:05. That contrast is exactly what the test pins down.

For the date parser, the existing test already relies on "2008-06-03T11:05:30Z" being a valid ISO date, because it asserts that trailing text after it makes the whole string fail. Yet the bare form is never parsed on its own. Adding it to the array makes the rejection test meaningful: the bare form gives 1212491130000, while the same form with " and more" appended gives null. The comment counting "all three" instants has to become four. I also add a plainly unparseable string, which should give null like the trailing-text case.

For the formatters, formatSeconds(3605) shows that passing an hour adds a field, but nothing pins where that starts. formatSeconds(3599) should stay "59:59", and formatSeconds(3600) should become "1:00:00", which fixes the boundary on both sides. I add formatSeconds(1800) as "30:00", the same value the screen shows for track 1's total time, so the unit test and the screen test agree. I also add formatMillis(0) as "0:00", the value the screen shows after stop.

I considered checking the seek bar maximum against the 30-minute duration. That depends on how toProgressValue scales values, which the file only pins as a ratio, so I leave it out. All calls in the new lines already appear in the file in the same form, so no import changes. The class comment describes what the tests check, so I add a sentence after its last to mention the resume and restart behaviour. The test sits before the last three, so they stay last, though only the last two of them check the parser and formatters on their own.

@@ -5,7 +5,8 @@
  * duration, and registers a 30-minute media entry for its URL so the shadow player can prepare it.
  * Each test opens the screen at a track index with open, acts on it with click or menu, and reads
  * views back with text and shown. The last three tests check the date parser and formatters on
- * their own, and tearDown stops TestHost after every test.
+ * their own, and tearDown stops TestHost after every test. Playing again after a pause must resume
+ * from the paused position, and playing after a stop must start the track over.
  */
 package com.pelvemex.JWPOD;
 
@@ -204,6 +205,34 @@
     }
 
     @Test
+    public void playAfterPauseResumesAndPlayAfterStopStartsOver() {
+        open(1);
+        click(R.id.play);
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // A drag while paused moves the position without starting playback.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPaused());
+
+        // Play resumes from 65000 ms rather than from the start; click lets 300 ms pass, which the
+        // clock still shows as 1:05.
+        click(R.id.play);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertTrue(service.getCurrentPosition() >= 65000);
+        assertEquals("Playing", text(R.id.status_text));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("1:05", text(R.id.time_current));
+
+        // After stop the track starts over: play lands within the first second again.
+        menu(R.id.stop);
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void shareSendsTheEpisodeAsTextAndPreferencesOpen() {
         open(1);
         menu(R.id.share);
@@ -234,15 +263,17 @@
 
     @Test
     public void feedDatesParseInRfc822AndIso8601() {
-        // All three name the same instant: 07:05:30 EDT, 11:05:30 +0000 and 13:05:30 +02:00 are
-        // all 11:05:30 UTC.
+        // All four name the same instant: 07:05:30 EDT, 11:05:30 +0000, 13:05:30 +02:00 and
+        // 11:05:30Z are all 11:05:30 UTC.
         String[] dates = {"Tue, 03 Jun 2008 07:05:30 EDT", "3 Jun 2008 11:05:30 +0000",
-                "2008-06-03T13:05:30.000+02:00"};
+                "2008-06-03T13:05:30.000+02:00", "2008-06-03T11:05:30Z"};
         for (String date : dates) {
             assertEquals(date, 1212491130000L, DateParser.parse(date).getTime());
         }
         // Trailing text after a valid ISO date makes the whole string fail, giving null.
         assertNull(DateParser.parse("2008-06-03T11:05:30Z and more"));
+        // Text that is no date in either form also gives null.
+        assertNull(DateParser.parse("not a date"));
     }
 
     @Test
@@ -251,6 +282,12 @@
         assertEquals("1:05", TimeFormatter.formatMillis(65999));
         // 3605 s passes an hour, so an hour field is added.
         assertEquals("1:00:05", TimeFormatter.formatSeconds(3605));
+        // The hour field starts at exactly 3600 s; one second less stays in minutes.
+        assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+        assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+        // The screen's total for track 1 and its clock after stop.
+        assertEquals("30:00", TimeFormatter.formatSeconds(1800));
+        assertEquals("0:00", TimeFormatter.formatMillis(0));
         long total = 6L * 1024 * 1024 * 1024; // past the int range, the ratio is kept
         // 6 GiB divided by 1.5 GiB must still come out as 4 after both are converted to the
         // progress scale.
